The price-change record dialog lists each change with an up or down arrow, but gives no overview. To see how often a price has been raised or cut, the user has to scroll through everything and count arrows. For a property with a long history that is tedious and easy to get wrong.

Please open the list with one short line in Chinese giving the total number of changes, how many went up and how many went down, counted the way the arrows show them. It may scroll with the list. The records keep their order and content, and an empty history still shows no rows.

The dialog's list comes entirely from GaiJiaItemAdapter, which today makes exactly one row per entry in changePriceHistoryList. Each row shows the target price with its unit, an arrow chosen by isChangePriceStatus, the person with the organization, and the date. The direction of a change therefore exists only as an icon on its own row, and nothing adds those icons up. All the data for a total is already in the stored list, so this is purely a matter of presentation.

My first thought is a header view on the ListView, or a text view placed beside the list. Both would have to be filled at some fixed moment, and the class comment makes a point of the adapter reading the stored list and unit when a row is bound, not when the adapter is created. That suggests the view setup probably runs before the constructor has stored the records, in which case a header filled during setup would find no list. Making the summary a row of the adapter avoids the question, because its text is computed on binding like everything else. It also needs no change to the layout resources.

The price of that choice is an index shift. Position 0 becomes the summary and the entry for any later row sits at position minus one. Three methods have to agree on this: getView, getItem and getCount. If getCount grew but getView kept indexing by position, the first record would be lost behind the summary and the last row would run past the end of the list. In getView I fetch the entry once into a local variable and bind all four views from it, so the subtraction appears there a single time and not in five separate calls.

Recycling is the other trap. A record row carries a GaiJiaItemHolder in its tag, and the recycled branch casts that tag and uses it at once. A plain TextView handed back for a record row would have no tag and fail with a null pointer, and a record row handed back for the summary would fail the cast to TextView. So the adapter has to declare two view types and report the first position as its own type; the ListView then only offers a row for reuse where it fits.

Take three entries whose status is true, true and false. At present getCount gives 3, and position 0 binds the first entry. With the change getCount gives 4, position 0 reads 共改价3次，上调2次，下调1次, and positions 1 to 3 bind the same three entries in the same order. A first entry with target price 350 and unit 万 still shows 350万, one row lower. HouseDetail opens this dialog for sale history with 万 and for rent history with 元; the summary mentions only counts, so it reads correctly for both and the constructor stays as it is.

For a null or empty list getCount returns 0 both before and after, so no summary claiming zero changes appears and the counting loop is never reached with a null list. With a single raised price the line reads 共改价1次，上调1次，下调0次, which I find clear enough without special wording. getItem returns null for the summary position, since no entry stands behind it. The down count is the total minus the up count, which matches the arrow rule exactly: anything whose status is not true gets the down icon.

The summary's TextView is built in code, so its colour would otherwise come from whatever theme the context carries. I set it to gray, which should stay legible on a light or a dark background and keeps the line quieter than the records. The padding is 8 scaled by the display density. How it sits next to the record rows still has to be checked on a device.

A test should pin down the counts for a mixed list, that getCount is the size plus one for a filled list and 0 for null and empty ones, and that getItem gives null at 0 and the first entry at 1. It is also worth scrolling a long history down and back up, because that exercises reuse of both row types. The comments that describe the position as the direct index and every row as having a holder stop being true, so they change along with the code.

@@ -3,11 +3,13 @@
  * constructor stores the records and the price unit, then adjusts the window; the base dialog's
  * initView hook inflates the layout, attaches the inner adapter and wires the close icon to
  * onClick. The adapter reads the stored list and unit each time a row is bound, not when the
- * adapter is created. Rows reuse their views through a small holder kept in each row's tag.
+ * adapter is created. The first row sums up how often the price went up and down; the record rows
+ * below it reuse their views through a small holder kept in each row's tag.
  */
 package com.valtavan.erp.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,13 +91,46 @@
     }
 
     /**
-     * Binds one history entry per row, using the position directly as the index into
-     * changePriceHistoryList.
+     * Row 0 sums up the whole history; every later row binds one history entry, so the index into
+     * changePriceHistoryList is the position minus one.
      */
     class GaiJiaItemAdapter extends BaseAdapter{
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The summary row has its own type, so it is never recycled as a record row.
+            return position==0?0:1;
+        }
+
+        private View getSummaryView(View convertView) {
+            TextView tvSummary=(TextView)convertView;
+            if (tvSummary==null){
+                tvSummary=new TextView(context);
+                tvSummary.setTextColor(Color.GRAY);
+                int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding,padding,padding,padding);
+            }
+            int upCount=0;
+            for (ChangePriceHistoryBean record:changePriceHistoryList){
+                if (record.isChangePriceStatus()){
+                    upCount++;
+                }
+            }
+            int total=changePriceHistoryList.size();
+            tvSummary.setText("共改价"+total+"次，上调"+upCount+"次，下调"+(total-upCount)+"次");
+            return tvSummary;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (position==0){
+                return getSummaryView(convertView);
+            }
             GaiJiaItemHolder gaiJiaItemHolder=null;
             // A fresh row inflates the item layout and caches its four views in a holder; a
             // recycled row takes the holder back from its tag, so the view lookups run once per
@@ -111,15 +146,16 @@
             }else{
                 gaiJiaItemHolder=(GaiJiaItemHolder)convertView.getTag();
             }
+            ChangePriceHistoryBean record=changePriceHistoryList.get(position-1);
             // Plain string join of target price and unit, e.g. target price 350 and unit "/m2"
             // give "350/m2".
-            gaiJiaItemHolder.tvPrice.setText(changePriceHistoryList.get(position).getTARGETPRICE()+unit);
+            gaiJiaItemHolder.tvPrice.setText(record.getTARGETPRICE()+unit);
             // The up icon is shown when the record's change status is true, the down icon
             // otherwise.
-            gaiJiaItemHolder.ivUpDown.setImageResource(changePriceHistoryList.get(position).isChangePriceStatus()?R.drawable.up:R.drawable.down);
+            gaiJiaItemHolder.ivUpDown.setImageResource(record.isChangePriceStatus()?R.drawable.up:R.drawable.down);
             // Shown as name followed by the organization in parentheses, e.g. "Name(Org)".
-            gaiJiaItemHolder.tvPerson.setText(changePriceHistoryList.get(position).getNAME()+"("+changePriceHistoryList.get(position).getORGNAME()+")");
-            gaiJiaItemHolder.tvTime.setText(changePriceHistoryList.get(position).getFOLLOWDATE());
+            gaiJiaItemHolder.tvPerson.setText(record.getNAME()+"("+record.getORGNAME()+")");
+            gaiJiaItemHolder.tvTime.setText(record.getFOLLOWDATE());
             return convertView;
         }
 
@@ -130,14 +166,15 @@
 
         @Override
         public Object getItem(int position) {
-            // A null or empty list yields null instead of an exception.
-            return changePriceHistoryList!=null&&changePriceHistoryList.size()>0?changePriceHistoryList.get(position):null;
+            // The summary row and a null or empty list yield null instead of an exception.
+            return position>0&&changePriceHistoryList!=null&&changePriceHistoryList.size()>0?changePriceHistoryList.get(position-1):null;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the list never asks getView for a row.
-            return changePriceHistoryList!=null&&changePriceHistoryList.size()>0?changePriceHistoryList.size():0;
+            // A null list counts as zero rows, so the list never asks getView for a row. The
+            // summary row adds one only when there are records to sum up.
+            return changePriceHistoryList!=null&&changePriceHistoryList.size()>0?changePriceHistoryList.size()+1:0;
         }
     }
     /**
